The candidate comparator runs on every comparison while candidate lists and digit-chunk paths are sorted, which happens on each keystroke. For the weight threshold, preferred-character, syllable-count and penalized path modes, it wraps plain booleans, ints and longs in objects. It then hands them to a generic nullable comparison helper, so every compare allocates or looks up boxes and goes through interface dispatch. The three penalized path modes also repeat the same arithmetic inline. These modes should compare primitives directly, with exactly the same ordering and ties as today.

Modes 0 and 1 compare two boolean expressions of the form weight >= client.minimumScore. Both pass through kotlin.comparisons.ComparisonsKt.compareValues, which takes nullable Comparable arguments, so each boolean is autoboxed first. Mode 3 declares firstPreferred as a boxed Boolean local. Mode 4 boxes two int sizes from splitSyllables. Modes 8, 10 and the default branch store a penalized score in a boxed Long, build a second long inline and box that as well. A sort calls compare on the order of n log n times, and these comparators sit under the candidate ranking that reruns as the user types. So this boxing and the generic null checks inside compareValues are repeated work on a hot path, with no value added.

None of these values can be null. They come from relational expressions, from List.size(), or from subtracting and multiplying integral fields. For non-null arguments compareValues does nothing more than a.compareTo(b), and Boolean.compareTo, Integer.compareTo and Long.compareTo are defined to agree with Boolean.compare, Integer.compare and Long.compare. So I switch those modes to the static primitive comparisons. The argument order stays exactly as it is, so modes 0, 1, 8, 10 and the default still sort descending by passing second first, and modes 3 and 4 stay ascending. firstPreferred becomes a primitive boolean to match secondPreferred.

For the three penalized path modes I pull the shared formula into one private static helper. It returns a primitive long: score minus coherenceScore times 300L minus max(0, singleSyllableChunkCount - 1) times client.singleSyllablePenalty. That removes the Long local and gives one place that computes the value both sides need. It also lets the JIT inline one small method instead of three copies. The helper takes the service explicitly because the class only reaches the penalty through the client local.

I leave modes 2, 5, 6, 7 and 9 alone on purpose. phraseScore, phraseLogScore, getPinyinWeight and rankPath are probably declared elsewhere with boxed or possibly nullable return types. The current code assigns some of them to Long and Integer locals. Unboxing those could throw where compareValues today quietly orders a null first. Checking their nullability is a separate question, and their cost is dominated by the lookups themselves, not by the comparison.

One detail needs care. Today the "first" side in modes 8, 10 and default multiplies Math.max(0, count - 1) directly by the penalty. The "second" side first widens the chunk count to a long local. The helper uses the widened form for both sides. If count and penalty are both ints, the product on the first side could previously wrap in int arithmetic for absurdly large values. With realistic chunk counts and penalties the two forms give the same number. Using the same form on both sides also stops a path from being scored two ways depending on which argument it lands in.

Here is an example for mode 8. Path A has score 1000, coherenceScore 2, singleSyllableChunkCount 3 and penalty 50. Path B has score 900, coherenceScore 1 and singleSyllableChunkCount 1. A scores 1000 - 600 - 2 * 50 = 300, and B scores 900 - 300 - 0 = 600. With first = A and second = B, the present code computes Long.valueOf(600).compareTo(300), which is 1. The new code returns Long.compare(600, 300), also 1, so A still sorts after B. If both come to 300, both versions return 0.

For mode 0, take a first weight of 5, a second weight of 2 and a minimumScore of 3. The present code evaluates Boolean.FALSE.compareTo(Boolean.TRUE), which is -1. Boolean.compare(false, true) is also -1, so the above-threshold candidate still moves ahead.

Callers keep working unchanged. One filter builds the comparator with mode 6, which this change does not touch. The chain and entry comparators cast to this class and call compare, whose signature stays the same. The public mode and service fields stay too. A test should sort a small list of ExactDigitChunkPath values under modes 8, 10 and an unlisted mode and assert the same order as before, including ties. It should also check modes 0, 3 and 4 at the threshold boundary, where weight equals minimumScore, and with equal syllable counts.

@@ -18,12 +18,12 @@
         AiInputMethodService client = this.service;
         switch (this.mode) {
             case 0:
-                return kotlin.comparisons.ComparisonsKt.compareValues(
+                return Boolean.compare(
                     ((T9PrefixCandidate)second).weight >= client.minimumScore,
                     ((T9PrefixCandidate)first).weight >= client.minimumScore
                 );
             case 1:
-                return kotlin.comparisons.ComparisonsKt.compareValues(
+                return Boolean.compare(
                     ((T9PrefixCandidate)second).weight >= client.minimumScore,
                     ((T9PrefixCandidate)first).weight >= client.minimumScore
                 );
@@ -36,7 +36,7 @@
                 );
             case 3:
                 String firstText = ((T9RailPinyinOption)((collections.IndexedPair) first).value).displayLabel;
-                Boolean firstPreferred;
+                boolean firstPreferred;
                 if (firstText.length() == 1 && client.isPreferredCharacter(firstText)) {
                     firstPreferred = true;
                 } else {
@@ -51,9 +51,9 @@
                     secondPreferred = false;
                 }
 
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstPreferred, secondPreferred);
+                return Boolean.compare(firstPreferred, secondPreferred);
             case 4:
-                return kotlin.comparisons.ComparisonsKt.compareValues(
+                return Integer.compare(
                     AiInputMethodService.splitSyllables((String)((collections.IndexedPair) first).value).size(),
                     AiInputMethodService.splitSyllables((String)((collections.IndexedPair) second).value).size()
                 );
@@ -87,15 +87,9 @@
                     AiInputMethodService.rankPath(client, (ExactDigitChunkPath)second)
                 );
             case 8:
-                ExactDigitChunkPath secondPath = (ExactDigitChunkPath)second;
-                long secondChunks = Math.max(0, secondPath.singleSyllableChunkCount - 1);
-                Long secondPenalized = secondPath.score - secondPath.coherenceScore * 300L
-                    - secondChunks * client.singleSyllablePenalty;
-                ExactDigitChunkPath firstPath = (ExactDigitChunkPath)first;
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                    secondPenalized,
-                    firstPath.score - firstPath.coherenceScore * 300L
-                        - Math.max(0, firstPath.singleSyllableChunkCount - 1) * client.singleSyllablePenalty
+                return Long.compare(
+                    penalizedScore(client, (ExactDigitChunkPath)second),
+                    penalizedScore(client, (ExactDigitChunkPath)first)
                 );
             case 9:
                 return kotlin.comparisons.ComparisonsKt.compareValues(
@@ -103,27 +97,20 @@
                     AiInputMethodService.rankPath(client, (ExactDigitChunkPath)second)
                 );
             case 10:
-                ExactDigitChunkPath laterPath = (ExactDigitChunkPath)second;
-                long laterChunks = Math.max(0, laterPath.singleSyllableChunkCount - 1);
-                Long laterPenalized = laterPath.score - laterPath.coherenceScore * 300L
-                    - laterChunks * client.singleSyllablePenalty;
-                ExactDigitChunkPath earlierPath = (ExactDigitChunkPath)first;
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                    laterPenalized,
-                    earlierPath.score - earlierPath.coherenceScore * 300L
-                        - Math.max(0, earlierPath.singleSyllableChunkCount - 1) * client.singleSyllablePenalty
+                return Long.compare(
+                    penalizedScore(client, (ExactDigitChunkPath)second),
+                    penalizedScore(client, (ExactDigitChunkPath)first)
                 );
             default:
-                ExactDigitChunkPath rightPath = (ExactDigitChunkPath)second;
-                long rightChunks = Math.max(0, rightPath.singleSyllableChunkCount - 1);
-                Long rightPenalized = rightPath.score - rightPath.coherenceScore * 300L
-                    - rightChunks * client.singleSyllablePenalty;
-                ExactDigitChunkPath leftPath = (ExactDigitChunkPath)first;
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                    rightPenalized,
-                    leftPath.score - leftPath.coherenceScore * 300L
-                        - Math.max(0, leftPath.singleSyllableChunkCount - 1) * client.singleSyllablePenalty
+                return Long.compare(
+                    penalizedScore(client, (ExactDigitChunkPath)second),
+                    penalizedScore(client, (ExactDigitChunkPath)first)
                 );
         }
     }
+
+    private static long penalizedScore(AiInputMethodService client, ExactDigitChunkPath path) {
+        long chunks = Math.max(0, path.singleSyllableChunkCount - 1);
+        return path.score - path.coherenceScore * 300L - chunks * client.singleSyllablePenalty;
+    }
 }
